Snackbars posted to the main screen can only show text. A connection failure reported this way leaves the user with nowhere to go. Posters should be able to ask for a button on the snackbar that opens the support screen. Existing posts must look exactly as they do today.

Today SnackbarEvent carries only a message. The subscriber builds a long snackbar anchored to the support FAB and shows it, with no action. One known caller is the VPN service, which posts "اتصال برقرار نشد" plus the exception message when a connection fails. In that case the natural next step for the user is support, but the snackbar gives them no shortcut. The only other ways to reach support are the drawer item and the FAB, which may be hidden at that moment because ProgressEvent(false) hides it.

I want the event itself to say whether a support action is wanted. I'll add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current `new MainActivity2.SnackbarEvent(...)` call compiles and behaves as before. I considered letting the event carry an arbitrary label and destination id. But support is the only destination this activity already treats as the fallback for problems: the FAB and the drawer both lead there. A general action would invite posters to hard-code navigation ids for no present need.

In the subscriber I keep the Snackbar in a local. When the flag is set I call setAction with the label "پشتیبانی" and a click listener. The listener finds the nav controller for nav_host_fragment_content_main and navigates to R.id.nav_support, the same destination the FAB opens. The subscriber runs on the main thread, so navigating from the click is safe. The snackbar stays anchored to supportFab and keeps LENGTH_LONG. The existing comment about binding still holds. I also extend the class comment so it describes the new option.

For example, `new SnackbarEvent("x")` still produces a plain long snackbar reading "x", exactly as now. `new SnackbarEvent("x", true)` produces the same snackbar plus a "پشتیبانی" button, and tapping it shows the support destination. A test should post both forms. It should assert that the one-argument form has no action view text, that the flagged form shows the action, and that clicking it leaves the nav controller's current destination at nav_support.

@@ -73,13 +73,20 @@
         }
     }
     /**
-     * The message is shown as a long snackbar anchored to the support button.
+     * The message is shown as a long snackbar anchored to the support button. With
+     * showSupportAction true, the snackbar also gets a button that opens the support destination.
      */
     public static class SnackbarEvent {
         String message;
+        boolean showSupportAction;
 
         public SnackbarEvent(String msg) {
+            this(msg, false);
+        }
+
+        public SnackbarEvent(String msg, boolean showSupportAction) {
             message = msg;
+            this.showSupportAction = showSupportAction;
         }
     }
     /**
@@ -161,7 +168,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SnackbarEvent event) {
         // Needs binding to be non-null, so this works only after onCreate has inflated the layout.
-        Snackbar.make(binding.appBar.supportFab, event.message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(binding.appBar.supportFab, event.message, Snackbar.LENGTH_LONG);
+        if (event.showSupportAction) {
+            snackbar.setAction("پشتیبانی", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Navigation.findNavController(MainActivity2.this, R.id.nav_host_fragment_content_main)
+                            .navigate(R.id.nav_support);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
